The visit detail screen does not reliably show the latest reply after a reload. A field that a later reply leaves out keeps the text from an earlier reply. An unrecognised Status keeps the old label and colour. The handling button, once hidden for status 3 or 4, never comes back for a dealer. A CriticalName without a usable Critical, or a non-numeric Status, aborts the rest of the rendering.

Each successful reply should redraw every detail cell, the status label and colours, and the dealer's handling button from that reply alone. Anything the reply lacks should fall back to the layout's own text and colour.

Today loadDataCall handles a reply with Result 1 by walking through the RowProcess fields one at a time. Each field is written only when getAsString returns non-null. Its own comment says absent fields "keep the layout's default text", but that is only true for the very first reply. From the second reply on, whether it comes from a pull-to-refresh or from the back-stack reload after ProcessDealAdd, an absent field keeps whatever the previous reply wrote. The screen then mixes values from two different replies and presents them as one request.

The same stickiness applies to colours and labels. The Critical and Status branches only set a colour for the values they know (1 to 3 for Critical, 1 to 4 for Status). An unrecognised value leaves the cell unchanged. Suppose one reply carries Status 1 and the next carries Status 5. The status cell still says "待处理" in orange, which no longer describes the request.

The handling button has the same one-way behaviour. Status 3 or 4 sets PageRightBtn to INVISIBLE, but nothing ever makes it VISIBLE again. If a dealer's reply reports 3 or 4 and a later reply reports an open status again, the button stays hidden until the fragment is rebuilt.

There is also a fragility in the order of the code. The Critical branch calls getAsInteger("Critical") and unboxes it straight into an == comparison. A reply with CriticalName but no parsable Critical therefore throws a NullPointerException. The Status checks do the same: getAsString("Status") is non-null but getAsInteger returns null for a non-numeric value. The catch block only prints the exception. Every cell after the failure point is then skipped: GuideName, both counts, Content, Mark, Status, and the wiring of the CellStatusNameRow click. The counts have a milder version of the problem. A CustomerCount of "" passes the getAsString check, getAsInteger returns null, and the cell shows "null人".

All of these have one root cause. The rendering is written as "apply what is present" rather than "draw the state this reply describes". So I want every reply to start from a known baseline. The baseline is the text and colour each cell has in the layout. I capture it once in onActivityCreated, before any reply can arrive, by reading getText and getTextColors from each cell into two HashMaps keyed by view ID. Keeping the ColorStateList rather than a single int restores exactly what the layout declared, including any state-dependent colours. The first load is posted 500 ms later, so capturing during setup is safe. If the view is ever re-inflated and onActivityCreated runs again, the maps are simply overwritten with the fresh layout's values.

With the baseline available, a small helper resets one cell to its layout text and colour. Then I can write a fill routine for each cell shape. A plain text cell is reset and then set from the field when present. A count cell is reset and then set to the integer plus its unit when getAsInteger yields a number. A non-numeric count now leaves the layout text instead of "null人". The Critical cell reuses the text routine for CriticalName. It colours the cell only when CriticalName is present and Critical parses, which matches the old rule that Critical only matters alongside CriticalName. The Status cell is reset, and then its label and colour are set for 1 to 4 exactly as before. It returns the parsed status so the button logic can use it.

One alternative is to blank every cell to an empty string before filling. That would make absent fields visibly empty, but it would also erase whatever placeholder the layout author put there. Restoring the layout's own text keeps the existing promise in the comment and extends it to every reply. Another alternative is to hard-code default strings and colours in the Java code. That would duplicate the layout and drift from it. Reading the values back from the inflated views avoids both problems.

The button needs to know whether this screen was opened by a dealer. Today that is decided once, from the presence of the IsDealer key, and is then lost. I keep it in a boolean field set in the same branch that first shows the button. The button rule then becomes: status 3 or 4 hides it with INVISIBLE, as now; any other status, including a missing one, shows it again, but only for a dealer. For a non-dealer I deliberately keep the current effect. A 3 or 4 still sets INVISIBLE, and nothing ever makes the button VISIBLE, so screens opened without IsDealer look the same as before.

The CellStatusNameRow click stays as it is. It already rebinds on every reply that carries an ID, and it is not a detail cell. The failure branches (Result -1, any other Result, an empty reply) also stay untouched. They never drew data, and a failed reload should not wipe out the last good rendering. The finally block that ends both animations is unchanged.

Two comments need to follow. The header comment says loadDataCall "fills the detail cells". It should say that every cell is reset to its layout state before being filled. The comment above the IsDealer check says the button "can still be hidden by loadDataCall". It should now say that the button can also be brought back. The comments inside the replaced rendering block go away along with it, and their content moves onto the helpers.

Here is a concrete example. A first reply for a dealer carries Mark "带样品", Critical 3 with a CriticalName, and Status 4. A reload then returns a RowProcess without Mark, with Critical 2, and with Status 2. Under the present lines the Mark cell still reads "带样品", CriticalName turns orange, the status shows "处理中" in blue, and the button stays INVISIBLE. Under the new lines the Mark cell returns to its layout text, CriticalName is orange, the status is "处理中" in blue, and the button is VISIBLE again.

Here is a second example. A reply carries CriticalName but no Critical, and carries Status 3. Today getAsInteger("Critical") returns null and the comparison throws. The status cell is never written, and the button is not hidden even though the request is approved. With the new routine, CriticalName is written in the layout colour, the status shows "已通过" in green, and the button becomes INVISIBLE.

Callers are unaffected. ProcessVisitIndex and ProcessDealIndex still start the fragment with a bundle carrying ProcessID and optionally IsDealer. The request parameters, the callback name passed to apiRequest, and the reply format are unchanged. The integration test that opens this screen after submitting a form still gets the same cells filled from a complete reply.

A test should pin down several behaviours. Two consecutive Result 1 replies, where the second omits a field, should leave that cell at its layout text. An unknown Status after a known one should restore the layout label and colour. A dealer's button should go INVISIBLE on status 4 and VISIBLE on a later status 1. A reply with CriticalName and no Critical should still render Status and the counts. A non-numeric CustomerCount should show the layout text rather than "null人".

@@ -3,14 +3,16 @@
  * reads the ID from the arguments, may show a handling button, wires pull-to-refresh and schedules
  * the first load after 500 ms. loadData sends an asynchronous GET whose reply comes back through
  * loadDataCall, which apiRequest is given by name. loadDataCall moves to the UI thread through
- * myHandler, fills the detail cells from the RowProcess object, and ends the refresh and loading
- * animations in a finally block. loadingView.isStarting guards loadData, so no second request is
- * sent while the loading animation runs, and a back-stack change that leaves this screen visible
- * reloads it.
+ * myHandler, resets every detail cell to its layout text and colour before filling it from the
+ * RowProcess object, so a reload never keeps a value the latest reply left out, and ends the
+ * refresh and loading animations in a finally block. loadingView.isStarting guards loadData, so
+ * no second request is sent while the loading animation runs, and a back-stack change that leaves
+ * this screen visible reloads it.
  */
 package android.fly.com.flyoa.process;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class ProcessVisitShow extends MyFragment {
 
     /**
@@ -35,6 +39,26 @@
      * Stays 0 when the arguments carry no ProcessID, in which case the request goes out with ID 0.
      */
     private int processID = 0;
+    /**
+     * True when the arguments carry the IsDealer key; only then can a reply show the handling
+     * button again after it was hidden.
+     */
+    private boolean isDealer = false;
+    /**
+     * Every cell that a reply writes. Each is put back to its layout text and colour before a
+     * reply is applied, so a field missing from the reply never shows an earlier value.
+     */
+    private static final int[] DETAIL_CELL_IDS = {
+            R.id.CellAddTime, R.id.CellFromTime, R.id.CellToTime, R.id.CellCriticalName,
+            R.id.CellGuideName, R.id.CellCustomerCount, R.id.CellSendWaterCount,
+            R.id.CellContent, R.id.CellMark, R.id.CellStatusName
+    };
+    /**
+     * The layout's text and colour of each detail cell, taken in onActivityCreated before any
+     * reply can overwrite them.
+     */
+    private final HashMap<Integer, CharSequence> defaultCellTexts = new HashMap<Integer, CharSequence>();
+    private final HashMap<Integer, ColorStateList> defaultCellColors = new HashMap<Integer, ColorStateList>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -51,9 +75,11 @@
             // ProcessVisitIndex; a non-numeric value makes parseInt throw here.
             processID = Integer.parseInt(bundle.getString("ProcessID")) ;
         }
-        // Only the presence of the IsDealer key matters, not its value. The button shown here can
-        // still be hidden by loadDataCall when the fetched Status is 3 or 4.
+        // Only the presence of the IsDealer key matters, not its value. The button shown here is
+        // hidden by loadDataCall when the fetched Status is 3 or 4 and shown again by a later
+        // reply with any other Status.
         if (bundle.containsKey("IsDealer")){
+            isDealer = true;
             Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
             dealBtn.setVisibility(View.VISIBLE);
             dealBtn.setText("处理");
@@ -70,6 +96,8 @@
                 }
             });
         }
+        // The layout's cell texts and colours are taken here, before the deferred first load.
+        rememberCellDefaults();
         pullRefreshView = (PullRefreshView)findViewById(R.id.PullRefreshView);
         pullRefreshView.setRefreshListener(new PullRefreshView.RefreshListener() {
             @Override
@@ -124,6 +152,30 @@
         }catch(Exception ex){
 
         }
+    }
+    /**
+     * Records the layout's text and colour of every detail cell so that resetCell can bring them
+     * back before each reply is drawn.
+     */
+    private void rememberCellDefaults(){
+        for (int cellID : DETAIL_CELL_IDS){
+            TextView textView = (TextView) findViewById(cellID);
+            defaultCellTexts.put(cellID, textView.getText());
+            defaultCellColors.put(cellID, textView.getTextColors());
+        }
+    }
+    /**
+     * Puts one cell back to the text and colour it had in the layout and returns it.
+     */
+    private TextView resetCell(int cellID){
+        TextView textView = (TextView) findViewById(cellID);
+        if (defaultCellTexts.containsKey(cellID)){
+            textView.setText(defaultCellTexts.get(cellID));
+        }
+        if (defaultCellColors.containsKey(cellID)){
+            textView.setTextColor(defaultCellColors.get(cellID));
+        }
+        return textView;
     }
     public void loadData(){
         if (!myFunc.isEnableInternet(myContext)){
@@ -150,8 +202,87 @@
         }
     }
     /**
+     * Writes a field as it stands into its cell after a reset, so a field the reply does not carry
+     * shows the layout text.
+     */
+    private TextView fillTextCell(ContentValues rowProcess, String key, int cellID){
+        TextView textView = resetCell(cellID);
+        if (rowProcess.getAsString(key) != null){
+            textView.setText(rowProcess.getAsString(key));
+        }
+        return textView;
+    }
+    /**
+     * Writes a count followed by its unit; for example, CustomerCount 12 with the person unit
+     * shows as 12人. A count that is missing or not a whole number shows the layout text.
+     */
+    private void fillCountCell(ContentValues rowProcess, String key, int cellID, String unit){
+        TextView textView = resetCell(cellID);
+        Integer count = rowProcess.getAsInteger(key);
+        if (count != null){
+            textView.setText(count + unit);
+        }
+    }
+    /**
+     * Writes CriticalName and colours it from Critical: 1 blue, 2 orange, 3 red. A missing or
+     * other Critical keeps the layout colour instead of stopping the rest of the rendering.
+     */
+    private void fillCriticalCell(ContentValues rowProcess){
+        TextView textView = fillTextCell(rowProcess, "CriticalName", R.id.CellCriticalName);
+        Integer critical = rowProcess.getAsInteger("Critical");
+        if (rowProcess.getAsString("CriticalName") == null || critical == null){
+            return;
+        }
+        if (critical == 1){
+            textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+        }else if (critical == 2){
+            textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
+        }else if (critical == 3){
+            textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+        }
+    }
+    /**
+     * Sets both label and colour of the status cell: 1 pending in orange, 2 in progress in blue,
+     * 3 approved in green, 4 discarded in red. Any other or missing Status shows the layout text
+     * and colour. Returns the parsed Status, or null when there is none.
+     */
+    private Integer fillStatusCell(ContentValues rowProcess){
+        TextView textView = resetCell(R.id.CellStatusName);
+        Integer status = rowProcess.getAsInteger("Status");
+        if (status == null){
+            return null;
+        }
+        if (status == 1){
+            textView.setText("待处理");
+            textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
+        }else if (status == 2){
+            textView.setText("处理中");
+            textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+        }else if (status == 3){
+            textView.setText("已通过");
+            textView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
+        }else if (status == 4){
+            textView.setText("已废弃");
+            textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+        }
+        return status;
+    }
+    /**
+     * Status 3 or 4 hides the handling button; INVISIBLE keeps the button's space in the header.
+     * Any other or missing Status shows it again, but only when the screen was opened with
+     * IsDealer.
+     */
+    private void updateDealButton(Integer status){
+        Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
+        if (status != null && (status == 3 || status == 4)){
+            dealBtn.setVisibility(View.INVISIBLE);
+        }else if (isDealer){
+            dealBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * All view work is posted to myHandler whatever thread delivers the reply. An empty returnText
-     * counts as a network failure. Result 1 fills the screen, -1 clears the cached user and runs
+     * counts as a network failure. Result 1 redraws the screen from the reply, -1 clears the cached user and runs
      * the login check, any other value shows the server's Message, and a reply without Result
      * shows nothing.
      */
@@ -165,82 +296,19 @@
                         if (jsonObject.has("Result")) {
                             if (jsonObject.getInt("Result") == 1) {
                                 final ContentValues rowProcess = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowProcess"));
-                                TextView textView;
-                                // Each cell is written only when its field is present, so absent
-                                // fields keep the layout's default text.
-                                if (rowProcess.getAsString("AddTime") != null){
-                                    textView = (TextView) findViewById(R.id.CellAddTime);
-                                    textView.setText(rowProcess.getAsString("AddTime"));
-                                }
-                                if (rowProcess.getAsString("FromTime") != null){
-                                    textView = (TextView) findViewById(R.id.CellFromTime);
-                                    textView.setText(rowProcess.getAsString("FromTime"));
-                                }
-                                if (rowProcess.getAsString("ToTime") != null){
-                                    textView = (TextView) findViewById(R.id.CellToTime);
-                                    textView.setText(rowProcess.getAsString("ToTime"));
-                                }
-                                if (rowProcess.getAsString("CriticalName") != null){
-                                    textView = (TextView) findViewById(R.id.CellCriticalName);
-                                    textView.setText(rowProcess.getAsString("CriticalName"));
-                                    // Critical picks the colour: 1 blue, 2 orange, 3 red; any
-                                    // other value leaves the default colour.
-                                    if (rowProcess.getAsInteger("Critical") == 1){
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-                                    }else if (rowProcess.getAsInteger("Critical") == 2){
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-                                    }else if (rowProcess.getAsInteger("Critical") == 3){
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-                                    }
-                                }
-                                if (rowProcess.getAsString("GuideName") != null){
-                                    textView = (TextView) findViewById(R.id.CellGuideName);
-                                    textView.setText(rowProcess.getAsString("GuideName"));
-                                }
-                                if (rowProcess.getAsString("CustomerCount") != null){
-                                    textView = (TextView) findViewById(R.id.CellCustomerCount);
-                                    // Counts get a unit suffix; for example, CustomerCount 12
-                                    // shows as 12 followed by the person unit, and SendWaterCount
-                                    // takes the bottle unit.
-                                    textView.setText(rowProcess.getAsInteger("CustomerCount") + "人");
-                                }
-                                if (rowProcess.getAsString("SendWaterCount") != null){
-                                    textView = (TextView) findViewById(R.id.CellSendWaterCount);
-                                    textView.setText(rowProcess.getAsInteger("SendWaterCount") + "瓶");
-                                }
-                                if (rowProcess.getAsString("Content") != null){
-                                    textView = (TextView) findViewById(R.id.CellContent);
-                                    textView.setText(rowProcess.getAsString("Content"));
-                                }
-                                if (rowProcess.getAsString("Mark") != null){
-                                    textView = (TextView) findViewById(R.id.CellMark);
-                                    textView.setText(rowProcess.getAsString("Mark"));
-                                }
-                                // Status 3 or 4 hides the handling button whether or not IsDealer
-                                // showed it; INVISIBLE keeps the button's space in the header.
-                                if (rowProcess.getAsString("Status") != null && (rowProcess.getAsInteger("Status") == 3 || rowProcess.getAsInteger("Status") == 4)){
-                                    Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
-                                    dealBtn.setVisibility(View.INVISIBLE);
-                                }
-                                if (rowProcess.getAsString("Status") != null){
-                                    textView = (TextView) findViewById(R.id.CellStatusName);
-                                    // Status sets both label and colour: 1 pending in orange, 2 in
-                                    // progress in blue, 3 approved in green, 4 discarded in red;
-                                    // other values leave the cell unchanged.
-                                    if (rowProcess.getAsInteger("Status") == 1){
-                                        textView.setText("待处理");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-                                    }else if (rowProcess.getAsInteger("Status") == 2){
-                                        textView.setText("处理中");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-                                    }else if (rowProcess.getAsInteger("Status") == 3){
-                                        textView.setText("已通过");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-                                    }else if (rowProcess.getAsInteger("Status") == 4){
-                                        textView.setText("已废弃");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-                                    }
-                                }
+                                // Every cell is reset to its layout text and colour first, so a
+                                // field this reply leaves out never keeps a value from an earlier
+                                // reply; SendWaterCount takes the bottle unit.
+                                fillTextCell(rowProcess, "AddTime", R.id.CellAddTime);
+                                fillTextCell(rowProcess, "FromTime", R.id.CellFromTime);
+                                fillTextCell(rowProcess, "ToTime", R.id.CellToTime);
+                                fillCriticalCell(rowProcess);
+                                fillTextCell(rowProcess, "GuideName", R.id.CellGuideName);
+                                fillCountCell(rowProcess, "CustomerCount", R.id.CellCustomerCount, "人");
+                                fillCountCell(rowProcess, "SendWaterCount", R.id.CellSendWaterCount, "瓶");
+                                fillTextCell(rowProcess, "Content", R.id.CellContent);
+                                fillTextCell(rowProcess, "Mark", R.id.CellMark);
+                                updateDealButton(fillStatusCell(rowProcess));
                                 // The row click uses the server's ID rather than processID, and it
                                 // is wired only after a reply that carries an ID arrives.
                                 if (rowProcess.getAsString("ID") != null){
